When an edit in a prefixed field reaches into the prefix, the prefix comes back but the user's own text often suffers. Pasting a number over the whole field keeps only its first characters, deleting a selection that includes the prefix can wipe the rest of the number or do nothing, and pasting a full number in front leaves the prefix in twice. Such edits should apply to the editable part as if they began right after the prefix, with a pasted copy of the prefix dropped. The cursor should stay where the user was working, not jump to the end.

The field promises that its text always begins with the prefix, and onTextChanged is where that promise is kept. It keeps the prefix well enough. What it does badly is look after everything else in the field when an edit touches the prefix, and that is the part the user actually typed.

The clearest fault is the amount of new text that survives. When count is larger than before, the code takes count minus before characters from start and appends them to previousText. That is right only when nothing was replaced. With prefix "+44" and the field holding just "+44", selecting everything and pasting "07911" gives start 0, before 3, count 5. The substring is two characters long, so the field ends up as "+4407" and "911" is gone.

When count is not larger than before, the method restores previousText and discards the new characters entirely. Selecting all of "+447911" and pasting another seven-character number without the prefix therefore appears to do nothing. The same branch undoes deletions: removing the selection "4479" from "+447911" puts all of it back, although two of those digits belong to the user and not to the prefix.

The length check adds an inconsistency of its own. If the remaining text is shorter than the prefix, the field resets to the prefix alone. Take "+4479" and delete the selected "+44": what remains is "79", two characters against three, so the user's digits are wiped. With a longer number behind the prefix, the same gesture restores everything. The outcome depends on how much has been typed, which nobody could predict from the screen.

One rule covers all of these. An edit that starts inside the prefix is treated as if it started at the end of it. The corrected text is then the prefix, the inserted characters, and whatever part of the old text lies after both the prefix and the replaced range. previousText already holds the old text, and start, before and count describe the range, so no further state is needed. I could instead patch the substring length and leave the branches as they are, but that only cures the truncated paste and keeps the two deletion faults.

Under the new lines, pasting "07911" over "+44" gives "+4407911". Deleting "+44" from "+4479" leaves "+4479", since the replaced range ends at 3 and the old text from 3 onwards is "79". Deleting "4479" from "+447911" gives "+4411". Typing "x" at index 1 of a bare "+44" still gives "+44x". With digits behind the prefix the result does change: "+447911" becomes "+44x7911", where today the "x" goes to the far end. That follows from the rule and is closer to where the user was typing.

The plain startsWith check cannot stay the only gate, because it accepts a case that is wrong. Pasting "+447911" at index 0 of "+44" gives "+447911+44", which does start with the prefix and is let through today. isPrefixIntact therefore treats an insertion at 0 that is at least as long as the prefix, and replaces less than the prefix, as something to rebuild. getInsertedText then drops the copy of the prefix that came with the paste, giving "+447911". The price is that typing a one-character prefix again directly in front of itself is ignored, which I think is what the field should do.

I keep the startsWith acceptance for every other edit, and deliberately so. Input methods often replace a whole composing word rather than report the single character that changed. Adding "1" after "+4479" may arrive as "4479" replaced by "44791" from index 1. That result is a perfectly good "+44791", and rebuilding it from the reported range would duplicate the digits. If the text starts with the prefix and nothing was put in front of it, it is left alone.

The same habit matters when the prefix really is damaged. A backspace in a bare "+44" may be reported as "44" replaced by "4", and taking that "4" as new text would turn the field into "+444". So getInsertedText skips the leading characters that match what they replaced, leaving nothing new, and the field goes back to "+44". The skip is limited to the smaller of before and count, so a pure insertion is never trimmed: pasting "4x" at index 1 keeps both characters. The ambiguity that remains is a full replacement that happens to begin with the same character as the prefix; that character is read as part of the prefix, which is a reasonable guess.

The cursor currently goes to the end after every correction. Backspacing at the edge of the prefix in "+447911" throws the user past the last digit. The new position is the prefix length plus the inserted length, so it sits just after what was typed, or right after the prefix when nothing was. setText can still hand back something shorter than it was given, because this view is given a maximum length by its binding adapters, probably through an input filter. Clamping the selection to the length actually held avoids a position outside the text.

Two bounds need care. The old text can be shorter than the prefix, for instance on an empty field at the moment the prefix is first put in, so getKeptText returns an empty string when there is nothing after its starting point. That first setText also looks like an insertion at 0 of prefix length, so it passes the gate; the rebuilt text equals what is there and the method returns without touching the field. An edit that starts at or beyond the end of the prefix is left alone, as it is now.

The correction still happens in onTextChanged with the watcher taken off around setText. Moving it to afterTextChanged and editing the Editable in place is tempting, but it changes when other watchers see the corrected text, and nothing in this problem calls for that. Assigning previousText inside the correction is no longer needed, since the text is saved again before each later edit. The class comment and the comment on previousText both describe the undo behaviour and have to change with it.

A test should drive the real field with prefix "+44" and pin both text and cursor. The full paste of "07911" should give "+4407911" with the cursor at 8, and removing "+44" from "+4479" should leave "+4479" with the cursor at 3. The paste in front should end as "+447911", and the composing-style replacement of "44" by "4" as "+44". A last case with a length limit small enough to cut the rebuilt text would check that setting the selection does not throw.

@@ -1,8 +1,9 @@
 /*
  * A floating-label field that keeps a fixed prefix at the start of its text. The view is its own
- * text watcher: beforeTextChanged saves the text, and onTextChanged restores the prefix when an
- * edit shortens or breaks it, keeping any newly typed characters. Emptiness treats text no longer
- * than the prefix as empty, and validation passes the prefix to the edit text's checks.
+ * text watcher: beforeTextChanged saves the text, and onTextChanged rebuilds it when an edit
+ * reaches into the prefix, applying that edit to the part after the prefix only. Emptiness treats
+ * text no longer than the prefix as empty, and validation passes the prefix to the edit text's
+ * checks.
  */
 package com.ixtabex.core.view.custom.view;
 
@@ -19,7 +20,8 @@
 
     private String prefix;
     /**
-     * Text before the latest edit, used to undo changes that reach into the prefix.
+     * Text before the latest edit. When an edit reaches into the prefix, the characters it did not
+     * replace are taken from here.
      */
     private String previousText;
 
@@ -69,37 +71,41 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
         // With no prefix set, edits pass through unchanged.
         if (!TextUtils.isEmpty(prefix)) {
-            if (cs.toString().startsWith(prefix)) {   // check if prefix was changed
+            if (isPrefixIntact(cs, start, before, count)) {
                 return;
             }
 
-            // The watcher is removed while setText runs so these corrections do not re-enter this
+            // The edit is applied as if it had started right after the prefix. With prefix "+44",
+            // typing "x" at index 1 of "+447" gives "+x447", which becomes "+44x7".
+            String inserted = getInsertedText(cs, start, before, count);
+            String corrected = prefix + inserted + getKeptText(start + before);
+            if (corrected.contentEquals(cs)) {
+                return;
+            }
+
+            // The watcher is removed while setText runs so this correction does not re-enter this
             // method, and added back at the end.
             removeTextWatcher(this);
 
-            // If the text is now shorter than the prefix, it resets to the prefix alone with the
-            // cursor at the end.
-            if (cs.length() < prefix.length()) {           // check if prefix entirely removed
-                editText.setText(prefix);
-                editText.setSelection(editText.getText().length());
-                previousText = prefix;
-            }
-
-            // An edit that starts inside the prefix is undone, and inserted characters move after
-            // the saved text. With prefix "+44", typing "x" at index 1 gives "+x44", which becomes
-            // "+44x".
-            if (start < prefix.length() && !prefix.contentEquals(cs)) {    // check if prefix partially removed
-                if (count > before) {
-                    String s = cs.toString().substring(start, start + (count - before));
-                    editText.setText(previousText + s);
-                } else {
-                    editText.setText(previousText);
-                }
-                editText.setSelection(editText.getText().length());
-            }
+            editText.setText(corrected);
+            // An input filter may shorten the text, so the cursor is kept inside what is left.
+            int cursor = prefix.length() + inserted.length();
+            editText.setSelection(Math.min(cursor, editText.getText().length()));
 
             addTextWatcher(this);
         }
+    }
+
+    /**
+     * Tells whether an edit can stay as it is. Text pasted in front of the prefix is not accepted
+     * even if it starts with the prefix itself, because the old prefix would remain behind it.
+     */
+    private boolean isPrefixIntact(CharSequence cs, int start, int before, int count) {
+        if (start >= prefix.length()) {
+            return true;
+        }
+        boolean putInFront = start == 0 && before < prefix.length() && count >= prefix.length();
+        return !putInFront && cs.toString().startsWith(prefix);
     }
 
     /**
@@ -133,4 +139,31 @@
         trimText();
         return editText.isValidWithPrefix(prefix);
     }
+
+    /**
+     * Returns the characters an edit really adds, without a copy of the prefix at their start.
+     */
+    private String getInsertedText(CharSequence cs, int start, int before, int count) {
+        String inserted = cs.toString().substring(start, start + count);
+        if (inserted.startsWith(prefix)) {
+            return inserted.substring(prefix.length());
+        }
+
+        // Keyboards may replace a whole word to change one character of it, so leading characters
+        // equal to the ones they replace are not new.
+        int limit = Math.min(before, count);
+        int same = 0;
+        while (same < limit && inserted.charAt(same) == previousText.charAt(start + same)) {
+            same++;
+        }
+        return inserted.substring(same);
+    }
+
+    /**
+     * Returns the saved text that lies after both the prefix and the replaced range.
+     */
+    private String getKeptText(int replacedEnd) {
+        int keptStart = Math.max(replacedEnd, prefix.length());
+        return keptStart < previousText.length() ? previousText.substring(keptStart) : "";
+    }
 }
